Turning the device or any other configuration change recreates the start screen. The picker list probably comes back at its old place, but the filter button does not follow it. The label the button took from the last snap is lost, and so is a selected button, because nothing keeps either of them. After recreation the button can name a different filter from the one sitting in the picker's centre. The screen should come back the way the user left it: same button state, same filter name, and that name in the current language.

Right now the filter button gets its label in one place only: the picker's OnItemSnapListener. When an item snaps to the centre of the picker, the listener casts the snapped view to a TextView and passes its text to button.setButtonText. The button's selected state changes in one place too, the click listener, which flips button.isSelected(). Both pieces of state live only in the view objects that onCreate builds. Neither is written to the instance-state Bundle.

When the activity is recreated, onCreate runs again with a fresh ImageTextButton. The RecyclerView with id picker_list probably restores its layout manager's scroll position by itself, since RecyclerView saves that for views that have an id. A restored layout is not a snap, though. The snap listener most likely fires only when a scroll settles, so the new button keeps its default label until the user moves the picker again. The selected flag is simply lost. Plain setSelected is not part of the state a View saves. The result is a mismatch: the picker shows, say, its fourth filter in the centre while the button shows its initial text, unselected.

The activity already checks savedInstanceState, to avoid adding the "base" fragment twice. So it is clearly meant to survive recreation, and the button is the part that does not. What I want is for onSaveInstanceState to record the button's selected state and the last snapped filter, and for onCreate to put both back when a Bundle is there.

The main choice is what to store for the filter. The obvious thing is the label string that the snap listener already reads from the TextView. That breaks on a locale change, and a locale change is itself a configuration change that recreates the activity. The saved string would be the old language's name, while the lists reload filter_names in the new language. So I store the adapter position instead, and read the label again from the freshly loaded filters array. The picker adapter is built from exactly that array with names[position], so position n and filters[n] name the same filter in either language.

To get the position inside the snap listener, I call picker.getPosition(view). That is the standard LayoutManager method, and PickerLayoutManager is used as a RecyclerView layout manager, so it has it. The listener is an anonymous class, so picker has to become final. The position goes into a new field, snappedPosition, which starts at RecyclerView.NO_POSITION so that "never snapped" is distinct from position 0. The listener still sets the label from the view's text exactly as before, so live behaviour does not change. It only also remembers where the snap happened.

For the selected state I need the button in onSaveInstanceState, which runs outside onCreate. I keep the existing final local, which the two listeners capture, and also assign it to a field, filterButton. I could instead track a boolean in the click listener, but that would copy state the button already holds and could drift from it if anything else ever calls setSelected. Reading filterButton.isSelected() at save time is the single source of truth.

Restoring happens right after the picker gets its adapter, when savedInstanceState is not null, through a small private restoreSelection(Bundle, ImageTextButton, String[]). It calls setSelected with the saved boolean, which defaults to false if the key is missing. Then it reads the saved position with NO_POSITION as the default, and applies it only when it lies in 0 to filters.length minus one. A stored NO_POSITION (-1) means no snap happened before saving, so the button keeps its default label, as on a fresh start. The upper bound guards against a translated filter_names array of a different length than the one that was current at save time. In that case I skip the label rather than index out of range. I also copy the restored position back into snappedPosition. Otherwise a second recreation before any new snap would save NO_POSITION and lose the label again.

Two worked cases. First: the user snaps the picker to position 2, taps the button once, and rotates. Today the new button shows its default text and isSelected() is false. With the restore, the Bundle holds filter_position 2 and button_selected true, so the button becomes selected and shows filters[2]. Second: the user rotates without ever touching the picker. Today and afterwards the result is the same: the Bundle holds -1 and false, the bound check rejects -1, and the button keeps its default label and stays unselected.

If the restored picker layout later fires a snap on its own, the listener sets the label from the centred view. That view should be the same filter, so the two paths agree rather than fight. Nothing here changes the centre list, its tap-to-centre behaviour, or the promo block. The "base" fragment check keeps its current meaning.

The keys are plain strings in the activity's own instance-state Bundle, which only this activity reads back and which is never shared with a server, so choosing "filter_position" and "button_selected" affects no other stored format. I also extend the file's header comment, which describes what the start screen does, to say that the button state and the snapped filter survive recreation and that the label follows a locale change.

A test should pin down the round trip. Set up MainActivity with Robolectric, make the button selected, record a snap at some position, and recreate through the activity controller with a saved Bundle. Then check that the new button is selected and shows filter_names at that position. A second case should recreate without any snap and check that the label is the default and the button is not selected. A third could put an out-of-range position into the Bundle and check that onCreate does not throw. The existing plain setupActivity calls pass no saved state, so they take none of the new restore path and behave as before.

@@ -5,7 +5,9 @@
  * gets its own FilterAdapter, and only the centre list passes itself in, so only its items react
  * to taps. LocalConfig fetches the config on another thread (LocalConfigTest waits for it), so
  * handleConfigView right after the load sees only what an earlier fetch stored. AppStart opens the
- * activity twice for that reason.
+ * activity twice for that reason. The button's selected state and the filter last snapped to the
+ * picker centre survive recreation: the filter is kept by adapter position and its label is read
+ * again from filter_names, so it follows a locale change.
  */
 package com.belnoren.vintagefilter;
 
@@ -30,12 +32,21 @@
  * The app's start: the filter button, the two filter lists, the promo and the native ad.
  */
 public class MainActivity extends FragmentActivity {
+  /** Bundle key for the adapter position of the filter last snapped to the picker centre. */
+  private static final String STATE_FILTER_POSITION = "filter_position";
+  /** Bundle key for the filter button's selected state. */
+  private static final String STATE_BUTTON_SELECTED = "button_selected";
+
+  private ImageTextButton filterButton;
+  /** Adapter position of the last snapped filter, or RecyclerView.NO_POSITION before any snap. */
+  private int snappedPosition = RecyclerView.NO_POSITION;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
     final ImageTextButton button = findViewById(R.id.button);
+    filterButton = button;
     button.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Selecting only switches the button's text colour and image tint (see
@@ -45,9 +56,12 @@
     });
 
     String[] filters = getResources().getStringArray(R.array.filter_names);
-    PickerLayoutManager picker = new PickerLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+    final PickerLayoutManager picker =
+        new PickerLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     picker.setOnItemSnapListener(new PickerLayoutManager.OnItemSnapListener() {
       @Override public void onItemSnapped(View view) {
+        // Kept so the label can be rebuilt from filter_names after recreation.
+        snappedPosition = picker.getPosition(view);
         // The cast holds because FilterAdapter builds every item as a bare TextView.
         button.setButtonText(((TextView) view).getText().toString());
       }
@@ -56,6 +70,9 @@
     pickerList.setLayoutManager(picker);
     // A null list means picker items ignore taps; the picker moves only by scrolling and snapping.
     pickerList.setAdapter(new FilterAdapter(filters, null));
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState, button, filters);
+    }
 
     RecyclerView centerList = findViewById(R.id.center_list);
     centerList.setLayoutManager(new CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -72,6 +89,26 @@
     // restores "base" itself, so adding it again would leave two.
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction().add(new BaseFramgment(), "base").commit();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BUTTON_SELECTED, filterButton.isSelected());
+    outState.putInt(STATE_FILTER_POSITION, snappedPosition);
+  }
+
+  /**
+   * Puts back the button's selected state and, when the saved position is still inside filters,
+   * the label of the filter that was snapped before recreation. The label comes from the current
+   * filters array, so it is in the current language.
+   */
+  private void restoreSelection(Bundle state, ImageTextButton button, String[] filters) {
+    button.setSelected(state.getBoolean(STATE_BUTTON_SELECTED, false));
+    int position = state.getInt(STATE_FILTER_POSITION, RecyclerView.NO_POSITION);
+    if (position >= 0 && position < filters.length) {
+      snappedPosition = position;
+      button.setButtonText(filters[position]);
     }
   }
 
